Every failed network attempt is answered from the cache today, whatever went wrong. That suits a device that is offline, but when the server does answer and refuses the request, for example with an HTTP error status, the caller can be handed stored data and never learn of the refusal. Let whoever sets up the cache fallback choose between falling back on any failure and falling back only when the network itself failed. In the second case other failures should reach the caller directly, and the log should not claim that the cache is being tried. Existing setups must behave as before.

The failure handler of the network attempt makes only one decision today: whether dispose has run. If it has not, the handler builds a request with fetchFromCache(true) and proceeds down the chain again. The type of networkError plays no part. It goes to the logger and is otherwise not looked at before the cache is tried, so an unreachable host and a server that answered with a refusal are treated alike.

For a network-first strategy those are different situations. When no answer can be had, stored data is the best thing available. When the server has answered with an error status, that answer is information: the session may have ended, or the operation may no longer be accepted. If the cache happens to hold an entry, the caller receives a response and a completion that look like a success, and the only trace of the refusal is a log line. The screen can go on showing old data for as long as the entry lives.

I don't want to change this for everyone. Some setups probably rely on getting cached data even when the server is misbehaving, and a 503 during an outage is a fair reason to want it. So the choice belongs to whoever constructs the factory, and the constructor without arguments has to keep meaning "any failure". The class has only an implicit public constructor now, so once I declare one with a parameter I must also declare the empty one, or existing construction stops compiling.

For the shape of the choice I considered a callback that receives the exception and returns a boolean. It is more flexible, but it runs foreign code inside a failure handler, where a thrown exception would leave the caller without any final event. A plain boolean parameter is the other extreme, and it reads badly where the factory is constructed. A small enum, FallbackScope, with ANY_FAILURE and NETWORK_ERRORS names both policies, and the test for each lives in one method, covers. If a third policy is needed later, it has an obvious place to go.

The Apollo library already draws the line I need. ApolloNetworkException, in the same package as ApolloException, stands for a call that could not be carried out, while an HTTP error status has its own type, ApolloHttpException. An instanceof check on the former is therefore enough. Looking at the cause for an IOException would be more fragile, because a failure while reading a response could carry one too. Listing the types that must not fall back would be worse still, since any type I forgot would quietly be masked again.

Take an ApolloHttpException for status 401 with a matching entry in the cache. Under the present lines the handler logs that it is trying to return a cached response, sends the request with fetchFromCache(true), and the caller gets the stored response. With NETWORK_ERRORS, covers returns false, the log says the cache is not tried, and callBack.onFailure receives that same ApolloHttpException without a second pass through the chain. With ANY_FAILURE, covers returns true and the cached response arrives as it does now.

Now take an ApolloNetworkException from a device with no connection. Both scopes cover it, so both log the existing message and go on to the cache request. A bare ApolloException is covered only by ANY_FAILURE. That is the cautious reading: under the narrow scope, anything not known to be a network failure goes to the caller.

Dispose needs care, because there is now a second way to reach the caller from this handler. The existing comment promises that after dispose a network failure is only logged and the callback gets neither a failure nor a completion. I keep that promise by putting the new hand-off inside the same disposed check, ahead of the cache request, and returning from there. The caller then sees exactly one onFailure, and never a failure followed by cache events. The existing log text would be false for a failure that is not covered, so that case gets its own wording, while the covered case keeps its message word for word.

The scope has to travel from the factory through create into the interceptor, where it sits in a final field beside the logger. The interceptor's constructor taking only a logger is package-private, and something in the same package, a test perhaps, may use it. I keep it and let it delegate with ANY_FAILURE, which costs little and preserves its meaning. The header comment at the top describes the fallback as conditional only on dispose, so it has to describe the new outcome as well.

Tests should use a fake chain that records each request and lets the test fail the first one. With the empty constructor, an ApolloHttpException must lead to a second request with fetchFromCache true. With NETWORK_ERRORS the same exception must lead to no second request and one onFailure carrying the same instance, whereas an ApolloNetworkException must still lead to the second request. A last case should dispose the interceptor before an uncovered failure arrives and check that the callback hears nothing.

@@ -1,21 +1,51 @@
 /*
  * Supplies an interceptor that tries the network first and falls back to the cache. interceptAsync
  * passes the request on with fetchFromCache(false), and a success, fetch notice or completion goes
- * to the caller unchanged. On failure it logs the error and, unless dispose has run, sends the
- * same request again with fetchFromCache(true), forwarding that attempt's events to the same
- * caller callback.
+ * to the caller unchanged. On failure it logs the error and, unless dispose has run, either sends
+ * the same request again with fetchFromCache(true), forwarding that attempt's events to the same
+ * caller callback, or, when the factory's FallbackScope does not cover the error, hands the error
+ * to the caller callback without trying the cache.
  */
 package app.databinding;
 
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.apollographql.apollo.interceptor.ApolloInterceptor;
 
 import java.util.concurrent.Executor;
 
 public final class CacheFallbackFactory implements InterceptorFactory2 {
+    /**
+     * Which failures of the network attempt may be answered from the cache.
+     */
+    public enum FallbackScope {
+        /**
+         * Every failure, whatever its cause.
+         */
+        ANY_FAILURE,
+        /**
+         * Only an ApolloNetworkException. Other failures, such as an HTTP error status, go to the caller.
+         */
+        NETWORK_ERRORS;
+
+        boolean covers(ApolloException networkError) {
+            return this == ANY_FAILURE || networkError instanceof ApolloNetworkException;
+        }
+    }
+
+    private final FallbackScope fallbackScope;
+
+    public CacheFallbackFactory() {
+        this(FallbackScope.ANY_FAILURE);
+    }
+
+    public CacheFallbackFactory(FallbackScope fallbackScope) {
+        this.fallbackScope = fallbackScope;
+    }
+
     @Override
     public ApolloInterceptor create(ApolloLogger logger) {
-        return new CacheFallbackInterceptor(logger);
+        return new CacheFallbackInterceptor(logger, fallbackScope);
     }
 
     static final class CacheFallbackInterceptor implements ApolloInterceptor {
@@ -24,9 +54,15 @@
          */
         volatile boolean disposed;
         final ApolloLogger logger;
+        final FallbackScope fallbackScope;
 
         CacheFallbackInterceptor(ApolloLogger logger) {
+            this(logger, FallbackScope.ANY_FAILURE);
+        }
+
+        CacheFallbackInterceptor(ApolloLogger logger, FallbackScope fallbackScope) {
             this.logger = logger;
+            this.fallbackScope = fallbackScope;
         }
 
         @Override
@@ -39,10 +75,19 @@
 
                 @Override
                 public void onFailure(final ApolloException networkError) {
-                    logger.error(networkError, "Failed to fetch network response for operation %s, trying to return cached one", new Object[]{request.operation});
+                    boolean fallBack = fallbackScope.covers(networkError);
+                    if (fallBack) {
+                        logger.error(networkError, "Failed to fetch network response for operation %s, trying to return cached one", new Object[]{request.operation});
+                    } else {
+                        logger.error(networkError, "Failed to fetch network response for operation %s, not trying the cache for this failure", new Object[]{request.operation});
+                    }
                     // After dispose a network failure is only logged, and the caller's callback
                     // gets neither a failure nor a completion.
                     if (!CacheFallbackInterceptor.this.disposed) {
+                        if (!fallBack) {
+                            callBack.onFailure(networkError);
+                            return;
+                        }
                         ApolloInterceptor.InterceptorRequest cacheRequest = request.toBuilder().fetchFromCache(true).build();
                         chain.proceed(cacheRequest, dispatcher, new ApolloInterceptor.CallBack() {
                             @Override
